When TwoPaneScene is resizeable, the left pane's portion and the slider bounds can contradict each other, and the scene hands them on as they are. A leftPercent outside the bounds asks for a split the slider is not meant to reach, and bounds given in the wrong order describe no usable range. The resizeable layout should always receive an ordered range and a starting split inside it, using the nearest bound when leftPercent falls outside. Consistent settings must behave as today, the fixed layout must keep using leftPercent exactly, and the scene's existing properties must still report what the caller passed.

The scene picks between two layouts with the resizeable flag. On the resizeable path it calls TwoPaneAdjustableScreen and passes sliderMinPercent, sliderMaxPercent and leftPercent straight through. These three numbers are not independent: the first two say where the divider may go, and the third says where it starts. Nothing on this path relates them to each other, so a contradictory set reaches the layout unchanged.

The first contradiction is a starting split outside the range. Take resizeable true, sliderMinPercent 0.3f, sliderMaxPercent 0.7f and leftPercent 0.2f. Today the layout receives exactly those values, so it is asked to open at 0.2f although the divider may go no lower than 0.3f. Depending on how the layout treats its initial value, the pane probably either opens at a width the user cannot drag back to, or jumps to the bound on first touch. I still have to check which of the two happens, but the scene should not be asking for it in either case.

The second contradiction is a reversed range. With sliderMinPercent 0.7f, sliderMaxPercent 0.3f and leftPercent 0.5f, the layout today gets a minimum above its maximum. Any code that clamps a drag position with coerceIn throws an IllegalArgumentException for such a pair, and code that clamps by hand pins the divider to one end. The two numbers still describe one obvious range, so the scene can put them in order without guessing at the caller's intent.

I want to resolve this in the scene, because it is the place that receives all three values together with the flag that gives the bounds their meaning. GcSceneStrategy constructs TwoPaneScene, but so does NavigationTest, so a correction in the strategy alone would leave direct construction with the same hole. Inside the scene, every construction is covered. The layout may deserve its own defence as well, but that is a separate question.

The alternative I considered is to reject bad settings with require. That turns a cosmetic configuration mistake into a crash, and probably one that appears only when the window is wide enough for two panes, which is a poor moment to find out. Taking the nearest bound gives a sensible layout and stays as close as possible to what was asked. Clamping leftPercent without ordering the bounds first is not enough either, since coerceIn itself would throw on the reversed pair.

So the scene gets three derived values: sliderLowPercent and sliderHighPercent, which are the smaller and the larger of the two bounds, and startPercent, which is leftPercent coerced between them. With 0.3f, 0.7f and 0.2f, the layout now receives 0.3f, 0.7f and a start of 0.3f. With the reversed 0.7f and 0.3f and a leftPercent of 0.5f, it receives 0.3f, 0.7f and 0.5f. A consistent set such as 0.3f, 0.7f and 0.5f comes out identical to what goes in, and a leftPercent exactly on a bound is kept, because coerceIn is inclusive at both ends.

I leave sliderMinPercent, sliderMaxPercent and leftPercent themselves alone. Other code or tests may read them from the scene, and they should keep reporting what the caller configured. The derived values are plain read-only properties instead of locals inside the content lambda, so that they can be asserted without composing anything. They are declared before content and depend only on constructor values, so initialisation order is not a concern.

The fixed layout must not pick up this clamping. Its split has no slider, so a leftPercent of 0.2f with bounds of 0.3f and 0.7f is perfectly legitimate there, and the call to TwoPaneScreen keeps passing leftPercent as given. Since startPercent is computed whatever the flag says, its comment and the one on the fixed path should state that it belongs to the resizeable layout only. The property documentation also needs to describe the new relation, because a bare "used for resizeable layout" gives a caller no hint that leftPercent may be moved.

There are limits I accept. The code only compares the three values with one another, so it makes no assumption about their scale and does not check that the range itself makes sense for a screen. Equal bounds are valid and simply pin the start to that one value. A NaN does not start throwing: the comparisons in coerceIn are false for it, so a NaN leftPercent passes through, and NaN bounds leave leftPercent as it is. The minimum pane widths are a separate constraint in Dp that depends on the available width, so they stay a matter for the layout.

A test should build resizeable scenes and pin startPercent for a leftPercent below, inside, above and exactly on the bounds, then repeat one case with the bounds swapped and check the low and high ends as well. It should also assert that leftPercent still returns the configured value after clamping. The fixed path is best covered by composing a scene with resizeable false and an out-of-range leftPercent, and checking that the left pane takes exactly that portion.

@@ -9,15 +9,23 @@
 /**
  * A [Scene] that displays up to two panes side-by-side in a two-pane layout.
  *
+ * The split is either fixed at [leftPercent] or, if [resizeable], adjustable with a slider. The
+ * resizeable layout always gets an ordered slider range and a starting split inside that range, see
+ * [sliderLowPercent], [sliderHighPercent] and [startPercent]. The constructor properties keep the
+ * values they were given.
+ *
  * @param T the type of the navigation key
  * @property key A unique key for this scene
  * @property previousEntries The entries that precede [leftEntry] in the navigation back stack
  * @property leftEntry The first [NavEntry] to be displayed in this scene
  * @property rightEntry The second [NavEntry] to be displayed in this scene if present.
  * @property resizeable boolean if layout is resizeable
- * @property sliderMinPercent used for resizeable layout
- * @property sliderMaxPercent used for resizeable layout
- * @property leftPercent portion of layout taken by the left entry
+ * @property sliderMinPercent smallest portion the slider can give the left pane, used for resizeable
+ * layout only. If it is greater than [sliderMaxPercent], the two bounds are swapped for the layout
+ * @property sliderMaxPercent largest portion the slider can give the left pane, used for resizeable
+ * layout only
+ * @property leftPercent portion of layout taken by the left entry. The fixed layout uses it as is,
+ * the resizeable layout starts from the nearest slider bound if it lies outside the slider range
  * @property applyE2ePaddings boolean if paddings should be applied to the section content
  * @property leftBackButton boolean if a back button should be shown in the left pane
  * @property rightBackButton boolean if a back button should be shown in the right pane
@@ -50,18 +58,33 @@
     // Left always comes first; with no right entry the scene holds only the left one, so the two
     // lists differ in size and a null right pane is never listed.
     override val entries: List<NavEntry<T>> =  rightEntry?.let { listOf(leftEntry, it) } ?: listOf(leftEntry)
+    // The ends of the slider range in ascending order. Bounds given the wrong way round still describe
+    // one range, while a minimum above the maximum would leave the slider nowhere to go.
+    val sliderLowPercent: Float = minOf(sliderMinPercent, sliderMaxPercent)
+    val sliderHighPercent: Float = maxOf(sliderMinPercent, sliderMaxPercent)
+    // Where the slider starts: leftPercent, or the nearest end of the range if leftPercent is outside
+    // it, so that the layout never opens at a split the slider cannot reach. Both ends are allowed.
+    // This is meant for the resizeable layout only; the fixed one has no slider range to respect.
+    // coerceIn throws if its minimum is above its maximum, so it has to get the ordered ends and not
+    // the bounds as they were passed in.
+    val startPercent: Float = leftPercent.coerceIn(
+        minimumValue = sliderLowPercent,
+        maximumValue = sliderHighPercent
+    )
     // The resizeable flag picks the layout. Both layouts get the placeholder as oneScreenContent
     // and the same pane types, paddings and back-button flags.
     override val content: @Composable () -> Unit = {
         if (resizeable) {
             // Only this path uses the slider bounds, the minimum pane widths and iproc, which is
-            // passed on as navigatorAdapter.
+            // passed on as navigatorAdapter. The slider range and the starting split are the
+            // reconciled values, not the raw constructor properties, which may contradict each
+            // other.
             TwoPaneAdjustableScreen(
                 leftEntry = leftEntry,
                 rightEntry = rightEntry,
-                sliderMinPercent = sliderMinPercent,
-                sliderMaxPercent = sliderMaxPercent,
-                leftPercent = leftPercent,
+                sliderMinPercent = sliderLowPercent,
+                sliderMaxPercent = sliderHighPercent,
+                leftPercent = startPercent,
                 applyE2ePaddings = applyE2ePaddings,
                 leftBackButton = leftBackButton,
                 rightBackButton = rightBackButton,
@@ -73,8 +96,10 @@
                 oneScreenContent = placeholder
             )
         } else {
-            // This is a fixed split at leftPercent. The slider bounds, minimum widths and iproc
-            // are ignored here, so changing them has no effect unless resizeable is true.
+            // This is a fixed split at leftPercent, exactly as given: startPercent is not used,
+            // because without a slider a split outside the slider range is valid. The slider
+            // bounds, minimum widths and iproc are ignored here, so changing them has no effect
+            // unless resizeable is true.
             TwoPaneScreen(
                 leftEntry = leftEntry,
                 rightEntry = rightEntry,
